The Ymir Fritz syringe is registered as an item, but the creative "main" item group only lists the plaga. In creative mode the syringe can only be obtained by command, even though it is as much a relic as the plaga. Both relic items should appear in the group, with the syringe first. Any relic item registered later should show up there automatically, so nobody has to remember a second step. Item ids, item settings and the entity registrations must stay exactly as they are, because saved worlds and other code refer to them.

Right now each relic item is a static field that calls class_2378.method_10230 on class_7923.field_41178 directly, with id("ymir_fritz_syringe") and id("ymir_plaga"). In onInitialize, the ItemGroupEvents.modifyEntriesEvent for the "main" key registers one lambda, and that lambda calls entries.method_45421(YMIR_PLAGA) only. The comment above that call states it plainly: the syringe is registered but not listed. Registration and group listing are two separate, hand-maintained steps. The syringe simply never got the second one, so the creative tab is missing an item the mod clearly treats as a relic.

The smallest fix would be a second method_45421 call for YMIR_SYRINGE. That solves today's case but keeps the same trap for the next relic. I would rather tie listing to registration. I plan a private static helper, relic(path, item). It registers the item under id(path) exactly as the fields do now, appends the registered item to a private list, and returns it. Both item fields then call relic instead of method_10230, and the group lambda loops over the list. Registering an item through relic is then all it takes to appear in the tab. Ordering falls out of field order, so the syringe comes before the plaga.

The helper is only for items. I considered making it generic over any registry so the entity types could use it too. But entity types have no item group, and folding CARRIER and TOWER_DRAGON into it would blur a clear pair of method_10230 calls for no gain. They stay untouched, as do their attribute registrations.

Static initialisation order is the one real hazard. The list is filled while the static field initializers run, so it must be declared above YMIR_SYRINGE. If it sat below, the first relic call would see a null list and class loading would fail. I place it right after the string constants and say in its comment why it has to be there. The onInitialize lambda runs later, when the group's entries are built, and by then class initialisation is complete, so the list is full. I use a plain for loop with entries.method_45421(relic), the same call already in use. This avoids any question of which overload a method reference would pick. The list is private, so no other code can change which relics this callback adds to the tab.

Public surface stays compatible. YMIR_SYRINGE and YMIR_PLAGA remain public static final class_1792 fields. The registered ids are unchanged, so saved inventories still resolve. The item settings (stack size 1, rarity field_8904) are passed through untouched. id() is unchanged, so the client texture lookup and the structure tag lookup that build ids from it behave as before. The only thing a player notices is an extra entry in the "main" tab. The file's header comment says onInitialize adds YMIR_PLAGA to the group, and that sentence has to change to cover both items. The comment beside the group registration has to go, because it would become false. The change needs java.util.ArrayList and java.util.List imports.

Concretely, for the "main" group today the entries callback adds exactly one stack, the item registered as re-legal-aot:ymir_plaga. With the new lines the same callback adds two stacks in order, re-legal-aot:ymir_fritz_syringe and then re-legal-aot:ymir_plaga. Looking up re-legal-aot:ymir_fritz_syringe in the item registry gives the same YmirSyringeItem instance as before, and it is also the value held in YMIR_SYRINGE.

A test should pin three things down. After class load, the item registry holds both ids and each maps to the same instance as the matching public field. The "main" group lists exactly those two items, syringe first. A third registration through relic should appear at the end without any change to onInitialize. Running the game with both entity types should also show their default attributes still registered, because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the relic items and entity types under the "re-legal-aot" namespace through static
  * field initializers, so they are registered as soon as the class loads. onInitialize then
- * attaches default attributes to both entity types and adds YMIR_PLAGA to the "main" item group.
+ * attaches default attributes to both entity types and lists every relic item, in registration
+ * order, in the "main" item group.
  */
 package calnonor.aot.structures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParadisRelics implements ModInitializer {
     /**
      * The same dimension id that ParadisRelicPlacement.dimension accepts.
@@ -26,11 +30,15 @@
     public static final String TOWER = "red_dragon_tower";
     public static final String TREE = "ymir_origin_tree";
 
-    public static final class_1792 YMIR_SYRINGE = class_2378.method_10230(
-            class_7923.field_41178, id("ymir_fritz_syringe"),
+    /**
+     * Relic items shown in the "main" item group, in registration order. relic() fills it while
+     * the static initializers run, so it must stay declared above the item fields.
+     */
+    private static final List<class_1792> CREATIVE_RELICS = new ArrayList<>();
+
+    public static final class_1792 YMIR_SYRINGE = relic("ymir_fritz_syringe",
             new YmirSyringeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
-    public static final class_1792 YMIR_PLAGA = class_2378.method_10230(
-            class_7923.field_41178, id("ymir_plaga"),
+    public static final class_1792 YMIR_PLAGA = relic("ymir_plaga",
             new YmirPlagaItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
     /**
      * The carrier mob. RedDragonCarrierEntity.transform spawns TOWER_DRAGON in its place.
@@ -51,13 +59,26 @@
         return class_2960.method_60655("re-legal-aot", path);
     }
 
+    /**
+     * Registers a relic item under id(path) and lists it in the "main" item group.
+     */
+    private static class_1792 relic(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id(path), item);
+        CREATIVE_RELICS.add(registered);
+        return registered;
+    }
+
     @Override
     public void onInitialize() {
         // The attribute sets come from static builders on each entity class.
         FabricDefaultAttributeRegistry.register(CARRIER, RedDragonCarrierEntity.attributes());
         FabricDefaultAttributeRegistry.register(TOWER_DRAGON, TowerDragonEntity.createAttributes());
-        // Only YMIR_PLAGA is added to this group; YMIR_SYRINGE is registered but not listed here.
+        // Every item registered through relic() is listed here, syringe first.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, id("main")))
-                .register(entries -> entries.method_45421(YMIR_PLAGA));
+                .register(entries -> {
+                    for (class_1792 relic : CREATIVE_RELICS) {
+                        entries.method_45421(relic);
+                    }
+                });
     }
 }
